Every time a place row is bound while the list scrolls, the adapter allocates and attaches a fresh click listener. Binding should do only per-item work, without new allocations, while a click still hands the listener the item that row is showing.

Today `PlaceViewHolder.bind` ends with `itemView.setOnClickListener(view -> listener.onPlaceClick(placeItem))`. Because the lambda captures `placeItem`, it cannot be reused. Every bind, for both add-entry rows and ordinary place rows, allocates a new listener object and replaces the old one on the view. `onBindViewHolder` is the hot path of a RecyclerView: it runs for every row that scrolls into view and again after each DiffUtil update. So a fling through 50 rows today creates 50 short-lived listener objects only to discard the previous 50. The holder count stays small, because holders are recycled, so the listener really belongs to the holder and not to each bind.

I want the holder to remember the item from its latest bind in a field, `boundItem`. The click listener is then set once in the `PlaceViewHolder` constructor and reads that field. The code suggests another route, looking up `getItem(getBindingAdapterPosition())` at click time. I am not taking it because the existing comment states a deliberate contract: the listener receives the item captured at bind time, not one derived from a position. A position lookup could return a different item if the list changed since the last bind, or could hit NO_POSITION during an animation. Storing the item keeps today's semantics exactly and costs one field per holder.

Before the first bind the old code set no listener, so a click did nothing. To keep that, the constructor listener skips the call while `boundItem` is still null. Nothing else needs to change. The visibility toggles and text setting stay as they are, and the caller in the places activity still passes the same listener interface. I am rewriting the comment in `bind` so it stays true: it now explains that the assignment is what the click listener reads.

For a bound item with id null and main text North Depot, clicking the row still calls `onPlaceClick` with that same `PlaceItem`. If the holder is then rebound to an item with an id, the next click passes the new item, as before. A test should pin down two things. After rebinding a holder to a second item, a click delivers the second item. Repeated binds leave the same listener instance attached to `itemView`.

@@ -84,6 +84,10 @@
         private final TextView tvPlaceSecondary;
         private final LinearLayout llAddClientName;
         private final TextView tvAddClientName;
+        /**
+         * The item from the latest bind; read by the click listener set once in the constructor.
+         */
+        private PlaceItem boundItem;
 
         public PlaceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +96,12 @@
             tvPlaceSecondary = itemView.findViewById(R.id.tvPlaceSecondary);
             llAddClientName = itemView.findViewById(R.id.llAddClientName);
             tvAddClientName = itemView.findViewById(R.id.tvAddClientName);
+            // Set once per holder instead of on every bind, so binding allocates no listener.
+            // Before the first bind there is no item, and a click does nothing.
+            itemView.setOnClickListener(view -> {
+                if (boundItem != null)
+                    listener.onPlaceClick(boundItem);
+            });
         }
 
         public void bind(PlaceItem placeItem) {
@@ -110,8 +120,9 @@
                 tvPlaceMain.setText(placeItem.getMain());
                 tvPlaceSecondary.setText(placeItem.getSecondary());
             }
-            // The listener gets the item captured at bind time, not a position.
-            itemView.setOnClickListener(view -> listener.onPlaceClick(placeItem));
+            // The click listener reads this field, so it still gets the item captured at bind
+            // time, not a position.
+            boundItem = placeItem;
         }
     }
 
